Switching the axis arrangement of a drawing object only partly works. `changeCoor` permutes just the first 64 data points, although an object can hold up to 1024, so any later point is left in the old arrangement. The rounded coordinates are never touched, so after a switch they no longer match the data coordinates. The method is also a long hand-written list of swaps, one per pair of arrangements, which is hard to check.

Wanted: a switch moves every stored point, rounded and data coordinates together. Invalid or repeated requests should still leave the points as they are.

At present `changeCoor` sets a local `n` to 64, which shadows the field `n`. It allocates three 64-entry scratch arrays and then runs one of three blocks, chosen by the requested arrangement. Inside each block are inner branches, one per current arrangement `inof`. Each branch moves values between `xd`, `yd` and `zd` through the scratch arrays. Two things are wrong. The loop stops at index 63, while the coordinate arrays are allocated with 1024 slots. And only the double arrays are permuted; the method's own comment admits that `xg`, `yg` and `zg` keep their old values.

Here is a concrete case. A point (1,2,3) sits at slot 0 with `xg`, `yg`, `zg` equal to 1, 2, 3, and another (1,2,3) sits at slot 100, with `inof` at 0. Today `changeCoor(1)` turns slot 0 into (1,3,2), but `yg[0]` is still 2 and `zg[0]` still 3. Slot 100 is not touched and stays (1,2,3). The object now holds points in two arrangements at once, and its rounded and exact coordinates disagree. The arrangement is also recorded as 1, even though slot 100 is still in arrangement 0.

The cause is that the method hard-codes both the point count and the individual swaps. The swaps are correct where they run. I checked each transition. Arrangement 1 holds (x,z,y) and arrangement 2 holds (z,y,x) relative to the base. From 2 to 1 the code sets xd from zd, yd from xd and zd from yd, which turns (z,y,x) into (x,z,y). From 1 to 2 it turns (x,z,y) into (z,y,x). The two moves back to base are plain swaps. So the existing semantics are consistent, and I want to keep them exactly while changing how they are computed.

I will describe each arrangement as a small table: slot j of a stored point holds base axis number `ejes[a][j]`. The three rows are {0,1,2}, {0,2,1} and {2,1,0}. A switch from `inof` to `change` then needs only one fact per target slot j: which old slot k held the base axis that slot j must now hold. That gives a three-entry source vector. One helper applies it to a triple of arrays point by point, copying the three values of a point into a small temporary first so that no value is overwritten before it is read. The same vector, applied through an int overload, moves `xg`, `yg` and `zg`. This replaces six hand-written branches with one rule derived from the table, and it covers every pair of arrangements at once.

I checked the derived vectors against the old branches. From 0 to 1 the source vector is {0,2,1}, so x stays and y and z swap, as before. From 2 to 1 it is {2,0,1}: the new x comes from old z, the new y from old x and the new z from old y. That matches the old `xd=zd, yd=xd, zd=yd` sequence. From 1 to 2 the table gives {1,2,0}, which matches old xd taking yd, yd taking zd and zd taking xd. The two returns to base give {0,2,1} and {2,1,0}, the same swaps as today.

As for how many points to touch, I considered using the field `n` instead of the hard 64. It is not clear that every subclass keeps `n` equal to its point count; `modi` takes its count as a parameter rather than reading the field. The safe choice is to walk the whole length of the arrays. Slots past an object's last point hold leftovers or zeros, and permuting them does no harm. It also keeps a later `addpoint` consistent if one of those slots is reused. Walking 1024 slots of two triples is cheap for an operation that runs on a user action. I take the minimum length of the three arrays in the helper so it never indexes past a shorter one.

I chose to permute the rounded arrays rather than recompute them from `xd` with the `+.49` rounding that `modi` uses. The comments call them coordinates in 'grafic' and in 'data', and a subclass may fill `xg` in its own way. Recomputing could then silently change values the subclass set. Permuting moves each rounded value along with its exact partner, so whatever relation held before the switch still holds after it. In the example above, slot 0 ends with `yg[0]` at 3 and `zg[0]` at 2, matching (1,3,2), and slot 100 also becomes (1,3,2).

Edge cases must behave as now. An argument outside 0 to 2 is stored in `change`, nothing moves and `inof` is unchanged; today that happens because no block matches. I keep it with an explicit early return after `change` is assigned. A request equal to `inof` matches no inner branch today and only rewrites `inof` with the same value, so the new code also returns without touching the points. There is one more path. If `inof` somehow holds a value outside 0 to 2, say from saved data, today a valid request runs its loop with no matching inner branch and then sets `inof` to the request. I reproduce that: nothing is permuted and `inof` takes the new value. This way the table is never indexed out of range.

The table lives as a static final field beside the other statics. It is shared, read-only data and has no per-object state, so a static field fits. Its comment says what the numbers mean, so the next reader does not have to reverse-engineer the arrangements from loops. The class header and the `inof` field comment describe `changeCoor` too; I will update both to say that all points, data and rounded, are moved.

Callers that switch arrangements, probably including the group override that forwards to its members, keep the same signature and the same meaning for 0, 1 and 2. The one visible difference is the point of the task: points past index 63 and the rounded coordinates now follow the switch. Anything that reads `yg` right after a switch will see the moved value rather than a stale one.

A test should pin down several things. Take a point (1,2,3) at slot 0 and at slot 100, with rounded values set the same way. After `changeCoor(1)` both slots must read (1,3,2) in the doubles and in the ints. Then `changeCoor(2)` must give (3,2,1) and `changeCoor(0)` must give back (1,2,3), with `inof` following each step. The same round trip should also run in the other order, 0 to 2 to 1 to 0. `changeCoor(5)` must leave the points and `inof` alone while `change` becomes 5, and a repeated request must be a no-op.

The scratch arrays and the shadowing local `n` go away with the old body. `permuta` is private and static and takes the arrays explicitly, so subclasses that override `changeCoor` are unaffected unless they call `super`, in which case they get the corrected behaviour.

@@ -4,7 +4,8 @@
  * colors, pen width, dash text and arrows. Geometric edits go through a 4x4 matrix held in static
  * fields, so every instance shares it. setnewvalue picks a transform code, setEscal fills the
  * matrix for that code (calling giro for rotations), and modi then applies it to the first n
- * points. changeCoor permutes the axes of the stored data points. Interaction and output methods
+ * points. changeCoor permutes the axes of every stored point, data and rounded coordinates
+ * together. Interaction and output methods
  * such as addpoint, paint and metapost have empty bodies here.
  */
 import java.awt.Color;
@@ -32,8 +33,8 @@
    final double pi = Math.PI;
 
    /**
-    * inof records which axis arrangement (0, 1 or 2) the data points are in for changeCoor; value
-    * is the transform code that setEscal reads.
+    * inof records which axis arrangement (0, 1 or 2) all stored points, xd, yd, zd and xg, yg, zg
+    * alike, are in for changeCoor; value is the transform code that setEscal reads.
     */
    int n,kk=0,change=0,inof=0,grid=1,value=0,refill;
    int numarr,linea=0;
@@ -60,6 +61,12 @@
    static boolean crp = false;
    static Shape forma[]= new Shape[10];
    static int uesc = 1;
+   /**
+    * Axis order of each arrangement understood by changeCoor: while inof is a, slot j of a stored
+    * point (0 for xd, 1 for yd, 2 for zd) holds base axis ejes[a][j] (0 for x, 1 for y, 2 for z).
+    * Arrangement 1 is (x,z,y) and arrangement 2 is (z,y,x).
+    */
+   static final int ejes[][] = {{0,1,2},{0,2,1},{2,1,0}};
 
    nubj_list parent;
 
@@ -319,74 +326,43 @@
    }
 
    public void changeCoor(int arg){
-      // Only the first 64 data points are permuted; the rounded xg, yg, zg keep their old values.
-      int i,n=64;
-      // An arg outside 0 to 2 is stored in change, but no block runs and inof is unchanged.
+      // An arg outside 0 to 2 is stored in change, but nothing is permuted and inof is unchanged;
+      // a request equal to inof leaves the points unchanged too.
       change=arg;
-      double aux[] = new double [64];
-      double aux1[] = new double [64];
-      double aux2[] = new double [64];
-   // Arrangement 1 swaps y and z relative to the base, so (1,2,3) becomes (1,3,2); arrangement 2's
-   // (3,2,1) also maps to (1,3,2).
-   if(change==1){
-      for(i=0;i<n;i++){
-         if(inof==0){
-            aux1[i] = yd[i];
-            aux2[i] = zd[i];
-            yd[i] = aux2[i];
-            zd[i] = aux1[i];
-         }
-         if(inof==2){
-            aux[i] = zd[i];
-            aux1[i] = yd[i];
-            aux2[i] = xd[i];
-            xd[i] = aux[i];
-            yd[i] = aux2[i];
-            zd[i] = aux1[i];
-         }
+      if(change<0||change>2||change==inof)return;
+      // An unknown current arrangement cannot be undone, so only the new one is recorded.
+      if(inof<0||inof>2){inof=change;return;}
+      int de[] = ejes[inof], a[] = ejes[change];
+      // Slot j of the new arrangement takes the old slot k that held base axis a[j]; from 0 to 1
+      // this gives {0,2,1}, so (1,2,3) becomes (1,3,2), and from 2 to 1 it gives {2,0,1}, so
+      // (3,2,1) also becomes (1,3,2).
+      int src[] = new int[3];
+      for(int j=0;j<3;j++)
+         for(int k=0;k<3;k++)
+            if(de[k]==a[j])src[j]=k;
+      // Every slot is moved, and the rounded xg, yg, zg follow their data points so both stay in
+      // the same arrangement.
+      permuta(xd,yd,zd,src);
+      permuta(xg,yg,zg,src);
+      inof = change;
+   }
+
+   private static void permuta(double x[], double y[], double z[], int src[]){
+      int m = Math.min(x.length, Math.min(y.length, z.length));
+      double t[] = new double[3];
+      for(int i=0;i<m;i++){
+         t[0]=x[i];t[1]=y[i];t[2]=z[i];
+         x[i]=t[src[0]];y[i]=t[src[1]];z[i]=t[src[2]];
       }
-      inof = change;
-   }
-   // Arrangement 2 swaps x and z relative to the base, so the result is (3,2,1) whether starting
-   // from (1,2,3) or from arrangement 1's (1,3,2).
-   if(change==2){
-      for(i=0;i<n;i++){
-         if(inof==0){
-            aux[i] = xd[i];
-            aux2[i] = zd[i];
-            xd[i] = aux2[i];
-            zd[i] = aux[i];
-         }
-         if(inof==1){
-            aux[i] = xd[i];
-            aux1[i] = zd[i];
-            aux2[i] = yd[i];
-            xd[i] = aux2[i];
-            yd[i] = aux1[i];
-            zd[i] = aux[i];
-         }
+   }
+
+   private static void permuta(int x[], int y[], int z[], int src[]){
+      int m = Math.min(x.length, Math.min(y.length, z.length));
+      int t[] = new int[3];
+      for(int i=0;i<m;i++){
+         t[0]=x[i];t[1]=y[i];t[2]=z[i];
+         x[i]=t[src[0]];y[i]=t[src[1]];z[i]=t[src[2]];
       }
-      inof = change;
-   }
-   // Restores base order from either arrangement; a request equal to inof matches no branch and
-   // leaves the points unchanged.
-   if(change==0){
-      for(i=0;i<n;i++){
-         if(inof==1){
-            aux1[i] = zd[i];
-            aux2[i] = yd[i];
-            yd[i] = aux1[i];
-            zd[i] = aux2[i];
-         }
-         if(inof==2){
-            aux[i] = zd[i];
-            aux2[i] = xd[i];
-            xd[i] = aux[i];
-            zd[i] = aux2[i];
-         }
-      }
-      inof = change;
-   }
    }
    public void delete(){
    // Removal is only unlinking from the parent list.
